Several boolean checks in SettingsStoreTest fail without saying anything useful. A broken size default, notice switch, home layout, app lock flag, crash limit or supporter counter only reports that a value should have been true or false. One app lock check also joins two flags, so a failure does not show which flag was lost. Please make these failures explain themselves: each should state what was expected, and the size, home layout and supporter checks should also show the stored value. Nothing that is checked today may be dropped or loosened.

The checks in question all pass a plain Boolean to assertTrue or assertFalse without a message. When such a check fails, kotlin.test has nothing but its fixed text, along the lines of "Expected value to be true." The values that led to that Boolean are already gone by then. The reader gets a line number and has to rerun the test with extra output to learn what the store actually held.

The size limits check is the clearest case. It calls SizeFilter.isDefault with the minimum and maximum read from two newly opened stores. Suppose setDefaultSizeLimits stopped saving the minimum. Just before that call the minimum is 4L shl 30, so a reopened store would read 4294967296, and the present check would still say only that a value should be true. With the new lines the message begins "after a reopen the limits are 4294967296 to", followed by the maximum and then the two defaults. The wrong limit can be spotted by comparing the pairs.

I print raw bytes there instead of a formatted size. A label meant for people may round, and two different byte counts could then look the same in the message. I also keep SizeFilter.isDefault as the condition and do not replace it with two equality checks against DEFAULT_MIN and DEFAULT_MAX. The test is about what the program itself regards as default, and an exact comparison might be stricter than that. Reading both limits from one reopened store also ensures that the message shows the same values that were checked.

The app lock check has a different fault, because it joins pinSet and onOpen with &&. If pinSet is true and onOpen is false, the result is false, and it is equally false the other way round. I split it into two assertions, each with its own sentence. With pinSet true and onOpen false, the first one passes and the second reports "the lock on open is still on after a reopen". Together the two demand exactly what the conjunction demanded. The two checkPin calls get a sentence each, since one expects true and the other false and a bare failure does not tell the reader which PIN was involved.

I considered printing the whole appLock value in those messages, as I do for other state. I decided against it because that object probably carries the stored hash, which has no business in a test log. Once the flags are separate, each message already names the one that failed, so the full object would add little.

For the home layout and the supporter counters I do include the object. allOff depends on several rows, so a false result after the reopen leaves open which row came back on. If the starred rows setting were not saved, the new message would end with the layout as the reopened store reads it. This relies on the layout and counter types having a readable toString. They are probably data classes, but that still has to be checked. If one of them is not, the message is less informative, yet the sentence in front of it still states the expectation.

In the notices test, two of the three final checks have no message while the middle one does. The first concerns a switch the user turned on, and the last concerns Downloads, which was left out of the first seeding. These are different rules, so each gets its own explanation in the same tone as the existing one. No values are worth printing here, because each check reads a single Boolean and the failure already implies its opposite.

The crash limits test admits four failures inside a repeat, and all four share one line number. If the daily limit dropped to three, "A", "B0" and "B1" would be admitted and the check for "B2" would fail, but today the output would not identify it. The new message uses the loop index: for "B2" it reads "B2 is failure 4 of the day, and five are let through". The number is it + 2 because "A" takes the first slot. The two checks on "A" itself also get distinct messages, since one is the first admission and the other comes a full day later.

An alternative would be a small helper that wraps a condition and a description. The assertions already accept a message argument, and neighbouring checks in this test class use it, so a helper would only add a second way to do the same thing. Plain arguments need no new imports either. The messages are built even when a check passes, but that cost is trivial here.

No check becomes weaker. Every condition is still evaluated, in the same order and with the same inputs, and the only structural changes are the split conjunction and a few local values that hold what was read. The runBlocking tests that end in one of these assertions still return Unit, so JUnit accepts them as before. To try the messages, it is enough to invert one condition at a time locally and read the output; a test for the message texts themselves would not be worth keeping.

@@ -112,8 +112,16 @@
         stepMinSizeUp(settings, mutableStateOf(settings.minSizeBytes.value), mutableStateOf(settings.maxSizeBytes.value))
         assertEquals(4L shl 30, settings.minSizeBytes.value, "the minimum never passes the maximum")
         setDefaultSizeLimits(settings)
-        // setDefaultSizeLimits must persist, so the defaults are read from a new store.
-        assertTrue(SizeFilter.isDefault(SettingsStore(dir).minSizeBytes.value, SettingsStore(dir).maxSizeBytes.value))
+        // setDefaultSizeLimits must persist, so the defaults are read from a new store. The message
+        // gives the limits in bytes, because isDefault does not tell which of the two is wrong.
+        val reopened = SettingsStore(dir)
+        val min = reopened.minSizeBytes.value
+        val max = reopened.maxSizeBytes.value
+        assertTrue(
+            SizeFilter.isDefault(min, max),
+            "after a reopen the limits are $min to $max bytes, " +
+                "not the default ${SizeFilter.DEFAULT_MIN} to ${SizeFilter.DEFAULT_MAX}",
+        )
     }
 
     @Test
@@ -152,9 +160,15 @@
         setNoticeOn(settings, Notice.NewVideos, true)
         settings.seedNoticesOnce(emptySet())
         val reopened = SettingsStore(dir)
-        assertTrue(reopened.noticeOn(Notice.NewVideos).first())
+        assertTrue(
+            reopened.noticeOn(Notice.NewVideos).first(),
+            "the switch the user turned on survives the second seeding and the reopen",
+        )
         assertFalse(reopened.noticeOnNow(Notice.Support), "seeded off, and a second seeding changes nothing")
-        assertTrue(reopened.noticeOnNow(Notice.Downloads))
+        assertTrue(
+            reopened.noticeOnNow(Notice.Downloads),
+            "left out of the first seeding, so it reads on after a reopen",
+        )
     }
 
     @Test
@@ -164,9 +178,12 @@
         settings.setHomeContinue(false)
         settings.setHomeRecent(false)
         // Three rows off is not enough; allOff holds only once the starred rows are off too.
-        assertFalse(settings.homeLayout.value.allOff)
+        // The messages include the layout, because allOff alone does not tell which row is wrong.
+        val threeOff = settings.homeLayout.value
+        assertFalse(threeOff.allOff, "the starred rows are still on, yet allOff holds for $threeOff")
         settings.setHomeStarredRows(false)
-        assertTrue(SettingsStore(dir).homeLayout.value.allOff)
+        val fourOff = SettingsStore(dir).homeLayout.value
+        assertTrue(fourOff.allOff, "all four rows were turned off, yet a reopened store reads $fourOff")
     }
 
     @Test
@@ -176,9 +193,12 @@
         settings.setLockOnOpen(true)
         settings.setKidsLock(true)
         val reopened = SettingsStore(dir)
-        assertTrue(reopened.appLock.value.pinSet && reopened.appLock.value.onOpen)
-        assertTrue(reopened.checkPin("2468"))
-        assertFalse(reopened.checkPin("1357"))
+        // Each flag has its own check, so a failure tells which one was not saved.
+        val lock = reopened.appLock.value
+        assertTrue(lock.pinSet, "the PIN is still set after a reopen")
+        assertTrue(lock.onOpen, "the lock on open is still on after a reopen")
+        assertTrue(reopened.checkPin("2468"), "the PIN that was set is accepted after a reopen")
+        assertFalse(reopened.checkPin("1357"), "a different PIN is refused")
         // The settings file never holds the PIN digits, only a hash.
         assertFalse(File(dir, "settings.json").readText().contains("2468"), "only a hash is stored")
         // Removing the PIN resets the whole AppLockSettings, including the open lock and the kids
@@ -224,16 +244,22 @@
         }
         // The clock is a lambda over now, so the test can move a day forward without waiting.
         val limits = CrashLimits(file) { now }
-        assertTrue(limits.admit(event("A")))
+        assertTrue(limits.admit(event("A")), "the first failure of the day is let through")
         // A new CrashLimits on the same file still refuses "A", so the seen failures persist in
         // limits.json.
         assertFalse(CrashLimits(file) { now }.admit(event("A")), "the same failure again, after a restart")
-        repeat(4) { assertTrue(limits.admit(event("B$it"))) }
+        // "A" was the first of the day, so B0 is the second. The message names the one refused.
+        repeat(4) {
+            assertTrue(
+                limits.admit(event("B$it")),
+                "B$it is failure ${it + 2} of the day, and five are let through",
+            )
+        }
         // "A" and B0 to B3 make five admitted in a day, so "C", the sixth, is refused. A day later
         // "A" is admitted again.
         assertFalse(limits.admit(event("C")), "the sixth in a day")
         now += 24 * 3600_000L
-        assertTrue(limits.admit(event("A")))
+        assertTrue(limits.admit(event("A")), "the same failure is let through again a full day later")
     }
 
     @Test
@@ -252,7 +278,11 @@
         // Marking the user a supporter finishes the counters on disk, and no later nudge is
         // returned.
         settings.markSupporter()
-        assertTrue(SettingsStore(dir).supportCounters.value.finished)
+        val counters = SettingsStore(dir).supportCounters.value
+        assertTrue(
+            counters.finished,
+            "markSupporter finishes the counters on disk, yet a reopened store reads $counters",
+        )
         assertNull(SupportReminder.claimNudgeRung(settings, start + 100 * day))
     }
 }
